Name validation only knows how to judge a finished name. If a screen checks the field as the user types, "Anna-" on the way to "Anna-Maria", "O'" on the way to "O'Neil", or a single first letter can be reported as an error, although the next keystroke would fix it.

Please offer a `validateWhileTyping` check next to `validate` that tolerates a dash or apostrophe just typed at the end and never complains that the name is too short. A mark at the start, a required field left empty and every other mistake should still be reported. Results of `validate` must not change.

The class runs a name through one composite `ValueMapper4` whose rules are joined with `and`. Two of them, `dashMatchValidator` with `DASH_START_OR_END` and `isApostropheMatch` with `APOSTROPHE_START_OR_END`, are joined unconditionally. That is right for a name the user has submitted, but a name in progress passes through states that are wrong only because they are incomplete. Every hyphenated name ends with a dash for one keystroke, and the rule cannot tell that moment from a real mistake.

The short-name rule has the same problem, since the comment in `createCompositeValidator` gives `IS_TOO_SHORT` a minimum of 2. That rule already has a flag, though, so a caller can switch it off. The two rules about the edges of the name have no such switch, and a caller who wants feedback during typing can only drop validation altogether or filter error codes after the fact. Filtering would be wrong as well, because one code covers both the start and the end of the name.

So I want a second entry point, `validateWhileTyping`, which builds the same composite with different switches. Reusing the chain matters: the order of the rules decides which error the user sees first, and a separate, shorter chain would drift from the original as rules are added. The file already has the right tool in `enabledIf`, which `apostropheValidator` uses just below, so I give the two edge rules the same treatment through `checkDashEdges` and `checkApostropheEdges`. `validate` passes `true` for both, so both rules stay active there, and its signature is untouched. `NameViewModel` calls `validate` for the first, last and middle name, and those calls keep compiling.

Simply passing `false` for both flags during typing would be too generous. A leading dash is not repaired by typing on, so "-Anna" should still be refused at once. I therefore decide per input, with a small helper, `hasPendingMark`, that is true only when the mark ends the text and does not also start it. For "-Anna-" or a lone "-" the helper returns false and the rule stays on. Another option is to strip the last character and validate the remainder, but then the success result would be built from a text the user did not type, and "Anna--" would be judged as "Anna-", which hides the double dash.

Take "Anna-" with the Latin alphabet allowed. Under the present lines it is not empty, has 5 characters against the limit of 40, and contains one dash and no apostrophe, so it reaches `dashMatchValidator` and, going by the error that rule carries, comes back as `DASH_START_OR_END`. In `validateWhileTyping`, `hasPendingMark('-')` is true, `checkDashEdges` is false, and the rule is skipped, so the text goes on to the later rules. With "-Anna" the helper is false, and the result is `DASH_START_OR_END` from both functions.

For "O'" the apostrophe switch behaves in the same way: `APOSTROPHE_START_OR_END` comes from `validate` but is skipped during typing. The two marks are judged independently, so a pending dash does not excuse a leading apostrophe. "Anna--" is still caught, because `isContainsTwoDashes` stands before the edge rule and has no switch. For the single letter "A", the new function always passes `checkShortName = false`, so I leave that parameter out of its signature instead of accepting a value that would be ignored.

Empty input needs a decision. An optional field left empty succeeds immediately, as the header describes for `validate`, and I repeat that condition in the new function. A required field that has been cleared still gets `NOT_PRESENT`, because emptiness is a state the caller has explicitly ruled out through `isRequired`, and the helper is false for an empty string, so nothing is relaxed.

One thing still has to be checked: the rules after the edge checks are defined elsewhere, and an alphabet rule might itself insist that a name ends with a letter. Their error names suggest that they look only at the kind of characters, so a trailing dash probably gets through, but a test should prove it. The helper also recognises only the plain `-` and `'`. If the edge rules also treat typographic variants as marks, a trailing variant is still reported, exactly as `validate` does, which errs on the strict side.

Tests should pin "Anna-", "O'" and "A" as accepted by `validateWhileTyping`, and the first two as refused by `validate`, with "A" refused there when `checkShortName` is true. They should also cover "-Anna", "-Anna-", "Anna--" and an empty required field as refused by both, and an empty optional field as accepted by both. The comments need to follow too, since the one in `createCompositeValidator` names only three switchable rules.

@@ -2,7 +2,8 @@
  * Checks a name field against a chain of rules and returns a ValidationResult2. Optional empty
  * input succeeds at once. Any other input runs through a composite ValueMapper4 built from rules
  * joined with and, some of them switched on by flags. The alphabet part of the chain is chosen
- * from the allowed alphabets list.
+ * from the allowed alphabets list. A name that is still being typed runs through the same chain,
+ * without the errors that the next keystroke can still repair.
  */
 package unnamed
 
@@ -27,7 +28,34 @@
             alphabets,
             isMultipleApostropheAllowed,
             checkShortName,
-            checkForCustomChars
+            checkForCustomChars,
+            checkDashEdges = true,
+            checkApostropheEdges = true
+        ).invoke(input)
+    }
+
+    /**
+     * Checks a name the user has not finished yet. A dash or an apostrophe just typed at the end is
+     * tolerated and the minimum length is never checked; all other rules apply as in [validate].
+     * The finished name still has to go through [validate].
+     */
+    fun validateWhileTyping(
+        input: String,
+        alphabets: List<Alphabet>,
+        isRequired: Boolean,
+        isMultipleApostropheAllowed: Boolean,
+        checkForCustomChars: Boolean
+    ): ValidationResult2 {
+        if (!isRequired && input.isEmpty()) {
+            return input.success()
+        }
+        return createCompositeValidator(
+            alphabets = alphabets,
+            isMultipleApostropheAllowed = isMultipleApostropheAllowed,
+            checkShortName = false,
+            checkForCustomChars = checkForCustomChars,
+            checkDashEdges = !input.hasPendingMark('-'),
+            checkApostropheEdges = !input.hasPendingMark('\'')
         ).invoke(input)
     }
 
@@ -35,20 +63,29 @@
         alphabets: List<Alphabet>,
         isMultipleApostropheAllowed: Boolean,
         checkShortName: Boolean,
-        checkForCustomChars: Boolean
+        checkForCustomChars: Boolean,
+        checkDashEdges: Boolean,
+        checkApostropheEdges: Boolean
     ): ValueMapper4 {
         // Rules are joined in a fixed order, each tagged with the error it reports; for example
         // IS_TOO_LONG carries a limit of 40 and IS_TOO_SHORT a minimum of 2. The
         // MORE_THAN_TWO_APOSTROPHES, short-name and custom-character rules apply only when their
-        // flags enable them.
+        // flags enable them. So do DASH_START_OR_END and APOSTROPHE_START_OR_END, which are
+        // switched off only for a mark at the end of a name that is still being typed.
         return isNotEmpty(NameValidationError2.NOT_PRESENT)
             .and(isValidLength(NameValidationError2.IS_TOO_LONG, 40))
             .and(dashWithApostropheValidator(NameValidationError2.DASH_WITH_APOSTROPHE))
             .and(isContainsTwoDashes(NameValidationError2.DOUBLE_DASH))
-            .and(dashMatchValidator(NameValidationError2.DASH_START_OR_END))
+            .and(
+                dashMatchValidator(NameValidationError2.DASH_START_OR_END)
+                    .enabledIf(checkDashEdges)
+            )
             .and(hyphenValidator(NameValidationError2.DASH_WITH_SPACE))
             .and(isApostropheOnlyOne(NameValidationError2.DOUBLE_APOSTROPHE))
-            .and(isApostropheMatch(NameValidationError2.APOSTROPHE_START_OR_END))
+            .and(
+                isApostropheMatch(NameValidationError2.APOSTROPHE_START_OR_END)
+                    .enabledIf(checkApostropheEdges)
+            )
             .and(isHyphenatedNameValid(NameValidationError2.MORE_THAN_TWO_DASHES))
             .and(
                 apostropheValidator(NameValidationError2.MORE_THAN_TWO_APOSTROPHES)
@@ -79,4 +116,10 @@
     private fun List<Alphabet>.hasCyrillic() = contains(Alphabet.CYRILLIC)
 
     private fun List<Alphabet>.hasLatin() = contains(Alphabet.LATIN)
+
+    /**
+     * True when [mark] ends the text but does not start it: typing on can repair the end of a
+     * name, never its start.
+     */
+    private fun String.hasPendingMark(mark: Char) = endsWith(mark) && !startsWith(mark)
 }
